Percent output from the number formatter is fixed at zero to two fraction digits. Decimal output can already be asked for with a chosen minimum and maximum digit count, but percentages cannot. Callers who need "12.3%" or "12.340%" have to build their own NumberFormat, which skips the per-locale caching this class exists for. Percentages should accept chosen digit counts too, with each format built once per locale and reused. NaN and infinities should still give null, and the plain zero-to-two request should keep sharing the existing default percent format.

Today the class offers two kinds of decimal output: a default one through defaultFormatter(), and one with chosen digits through formatWithDigits, which keeps a lazily created ConcurrentHashMap keyed by FormatKey(min, max). Percent output has only one shape. formatPercent builds a single format with NumberFormatFactory.create( NumberStyle.PERCENT, locale, 0, 2, false ), stores it in the volatile percentFormat field under a lock on this object, and uses it for every call. That makes the class unbalanced: decimals get chosen digit counts, percentages do not.

For an input of 0.1234, formatPercent gives at most two fraction digits. Under a typical English locale that is probably "12.34%". A caller who wants one digit ("12.3%") or a fixed three ("12.340%") has no way to ask for it here. They would have to build a java.text.NumberFormat by hand, and that loses the per-locale sharing that FORMATTER_CACHE provides to NumberFormatter.DEFAULT_FORMATTER and ServiceSupplier.

I want a new public method, formatPercentWithDigits(double value, int min, int max), that mirrors formatWithDigits but uses the percent style. Its behaviour for NaN and infinities has to match formatPercent, so it returns null for those before touching any format.

The obvious idea is to reuse customFormats and FormatterFunction, but that cannot work. FormatterFunction always builds NumberStyle.DECIMAL with its own grouping setting, and a FormatKey(1, 1) for a percent would collide with the decimal entry for the same digit range. So percent formats need their own map. I add a volatile customPercentFormats field, created with the same double-checked locking that customFormats uses. The second null check under the lock keeps two racing threads from each installing a map and losing the other's entries.

For the mapping function, I do not add a new class next to FormatterFunction. A lambda that captures min, max and the locale and calls NumberFormatFactory.create( NumberStyle.PERCENT, locale, min, max, false ) is enough. The map is raw, so the lambda parameter is an Object, and the result is cast to FormatHolder the same way formatWithDigits does. Grouping stays false, matching the existing percent format, so chosen digits change only the fraction digits and nothing else about how percentages look.

The default percent format should not be built twice. When formatPercentWithDigits is called with min 0 and max 2, it should return the same text formatPercent gives, from the same FormatHolder. I move the lazy creation of percentFormat into a percentFormatter() method shaped like defaultFormatter(), and formatPercent now just calls it. Both formatPercent and the 0-to-2 branch of the new method go through it. The 0 and 2 become private constants, PERCENT_MIN_DIGITS and PERCENT_MAX_DIGITS, so the creation call and the reuse check cannot drift apart. The percentFormat field stays public and volatile with the same contents, in case anything reads it directly.

I do not put the method on the NumberFormatter interface. That would force every other implementation to change, and there probably are others besides this one. Callers that hold a CachedNumberFormatter can use it directly. Widening the interface can be a separate decision. None of the existing methods change their signatures or results. formatPercent(0.5) still goes through a 0-to-2 digit percent format and probably still gives "50%". FORMATTER_CACHE, the constructor and the public fields used by FormatterFunction are untouched.

Edge cases. A value of NaN or either infinity gives null before any map is created, so nothing is built for rejected input. A request with min greater than max, or with negative counts, is passed straight to NumberFormatFactory, just as formatWithDigits already does. Whatever the factory does there, it will probably do the same for decimals and percents, and I do not add a guard that the decimal path lacks. Because FormatKey is already a working map key in customFormats, it can serve the same role in the second map.

Worked example under the new lines: formatPercentWithDigits(0.1234, 1, 1) skips the reuse branch because (1, 1) is not (0, 2). It creates customPercentFormats if needed and stores a percent format for FormatKey(1, 1). Under an English locale it probably returns "12.3%". A second call with the same digits finds the stored holder and builds nothing. formatPercentWithDigits(0.1234, 0, 2) returns the same text as formatPercent(0.1234), probably "12.34%", from percentFormat, and customPercentFormats stays null if nothing else asked for custom percent digits.

The header comment describes where each kind of format lives, so it has to mention the new map and the sharing of percentFormat for the default range. Otherwise it would be incomplete. I also add an example comment in the new method in the same style as the one in formatWithDigits.

A test should check several things. NaN and both infinities give null from the new method. A (0, 2) request gives exactly what formatPercent gives, and after it the percentFormat field holds the same instance that was used. Two calls with (1, 1) leave a single entry in customPercentFormats. A decimal call formatWithDigits(x, 1, 1) and a percent call formatPercentWithDigits(x, 1, 1) do not share an entry: the decimal map gets one FormatKey and the percent map gets its own. Locale-dependent output such as "12.3%" is best checked with a fixed locale in the test.

@@ -3,6 +3,8 @@
  * NumberFormatFactory the first time it is needed and then kept. The default decimal and percent
  * formats live in volatile fields that are filled under a lock on this object. Formats with chosen
  * digit counts live in customFormats, keyed by FormatKey and created by FormatterFunction.
+ * Percent formats with chosen digit counts live in customPercentFormats, also keyed by FormatKey;
+ * a request for the default percent range of 0 to 2 digits reuses percentFormat instead.
  * FORMATTER_CACHE maps a CoreLocale to its formatter, so NumberFormatter.DEFAULT_FORMATTER and
  * ServiceSupplier share one instance per locale.
  */
@@ -16,6 +18,10 @@
 
 	public static final ConcurrentHashMap FORMATTER_CACHE = new ConcurrentHashMap<>();
 
+	private static final int PERCENT_MIN_DIGITS = 0;
+
+	private static final int PERCENT_MAX_DIGITS = 2;
+
 	public final CoreLocale locale;
 
 	public volatile FormatHolder defaultFormat;
@@ -23,6 +29,8 @@
 	public volatile ConcurrentHashMap customFormats;
 
 	public volatile FormatHolder percentFormat;
+
+	public volatile ConcurrentHashMap customPercentFormats;
 
 	public CachedNumberFormatter( CoreLocale locale ) {
 		this.locale = locale;
@@ -75,14 +83,31 @@
 			return null;
 		}
 
-		if ( percentFormat == null ) {
+		return percentFormatter().format.format( value );
+	}
+
+	public String formatPercentWithDigits( double value, int min, int max ) {
+		// NaN and infinities give null instead of text, as in formatPercent.
+		if ( Double.isInfinite( value ) || Double.isNaN( value ) ) {
+			return null;
+		}
+
+		// The default percent digit range shares the format that formatPercent uses.
+		if ( min == PERCENT_MIN_DIGITS && max == PERCENT_MAX_DIGITS ) {
+			return percentFormatter().format.format( value );
+		}
+
+		if ( customPercentFormats == null ) {
 			synchronized (this ) {
-				if ( percentFormat == null ) {
-					percentFormat = NumberFormatFactory.create( NumberStyle.PERCENT, locale, 0, 2, false );
+				if ( customPercentFormats == null ) {
+					customPercentFormats = new ConcurrentHashMap();
 				}
 			}
 		}
-		return percentFormat.format.format( value );
+		// Example: formatPercentWithDigits(0.1234, 1, 1) looks up FormatKey(1, 1); the first such
+		// call builds an ungrouped percent format with 1 to 1 fraction digits and stores it for reuse.
+		FormatHolder holder = (FormatHolder) customPercentFormats.computeIfAbsent(new FormatKey( min, max ), key -> NumberFormatFactory.create( NumberStyle.PERCENT, locale, min, max, false ) );
+		return holder.format.format( value );
 	}
 
 	public FormatHolder defaultFormatter() {
@@ -96,4 +121,15 @@
 		return defaultFormat;
 	}
 
+	public FormatHolder percentFormatter() {
+		if ( percentFormat == null ) {
+			synchronized (this ) {
+				if ( percentFormat == null ) {
+					percentFormat = NumberFormatFactory.create( NumberStyle.PERCENT, locale, PERCENT_MIN_DIGITS, PERCENT_MAX_DIGITS, false );
+				}
+			}
+		}
+		return percentFormat;
+	}
+
 }
